When a product list is scrolled quickly, a title with its label image can end up on the wrong row. The TextView is reused for another product while the first label is still downloading, and the late download then overwrites the newer title and label. A finished download should only affect a TextView that still shows the text from the call that started it. If other text has been put there since, whether through this class or directly, it must stay. The placeholder label should still appear straight away, and sizes should not change.

Both loadLableImage and loadLableImageScale start a download and hand it a listener that captures the title and the TextView as final parameters. When the bitmap arrives, the listener rebuilds the text and sets it, and the class comment says plainly that this overwrites whatever was shown. Nothing in onLoadingComplete asks whether the view still belongs to the product the download was started for.

That matters because of who calls these methods. Most callers are list and grid adapters that pass a text view out of a row holder, and such rows are normally recycled as the user scrolls. One TextView can therefore have several downloads in flight, each carrying its own title, and the last one to finish decides what the row says, not the last one requested.

Take a row bound to "Rice cooker" with a slow label, then rebound to "Wool scarf" with a fast one. Under the present lines the placeholder and "Rice cooker" go in first, then the placeholder and "Wool scarf", then the scarf's label. When the cooker's download finally completes, its listener writes "Rice cooker" back. The row now shows the wrong product name, and probably still opens the scarf.

The lableDrawable field looks as if it guards against something, but it does not help here. It is reset at the start of each call and read right after the download is started, so it only tells whether the callback ran synchronously. A late callback just assigns it and carries on. Several callers also create a new TextImgRankUtils for each call, so no state on the instance could link two requests for the same view.

The state that matters has to live with the TextView. One option is a static weak map from view to latest request, and another is a tag on the view. Either would catch a second call to this class, but neither would notice an adapter that reuses the row and calls setText directly with a plain title. The old download would still pass the check and overwrite that title.

The view's own text already carries what I need. Every call creates a fresh VerticalImageSpan for its placeholder, and TextView keeps the span objects themselves when it copies spanned text. So if the placeholder span of this call is still present in tv.getText(), nobody has replaced the text since. If it is gone, the view has moved on and the bitmap has nowhere valid to go.

For the listener to hold that span, the span must exist before the download starts. I therefore show the placeholder first and start the download afterwards. This also makes the branch on lableDrawable unnecessary: if the loader answers synchronously, the listener finds the placeholder in place and replaces it at once. The final text is the same, and since both writes happen inside one call, the placeholder should not be drawn in between.

With that order the shared field has no job left. The drawable becomes a local inside the listener, and a pending callback from an earlier call can no longer touch anything a later call reads. The field is private, so no caller can depend on it, and the method signatures stay exactly as they are.

The check itself is small. isShowing reads the current text, requires it to be a Spanned, and asks getSpanStart for this particular span, which gives -1 when the span is not attached. A plain String fails the instanceof test, and text from another call fails the span lookup because that call attached a different span object. Comparing titles would be weaker, since two products may share a name but not a label.

Replaying the example with the new lines, the cooker call puts its span in the view, and the scarf call replaces the whole text with one holding its own span. The scarf's download finds its span and draws its label. The cooker's download finds no trace of its span and returns before building a drawable, so the row keeps "Wool scarf" whichever download ends first.

The same row bound twice to the same product behaves well too. The second call puts in a new placeholder, so the first download is ignored and the second one fills in the label. This relies on the loader calling every listener, even when two requests share an address. That is probably how it works, but it is worth checking. On failure the listener still does nothing, so the placeholder stays, and the comment there needs to say that it was set earlier and not further down.

loadLableImageScale has the same flaw and needs the same treatment, all the more because the seckill adapter uses both methods on the same name view. The check does not care which method wrote the newer text. Its placeholder keeps the fixed 40 by 20 dp bounds; I only leave out the two intrinsic size values there, because nothing in that branch uses them. The placeholder in loadLableImage keeps its aspect-ratio rule and the 15 dp height.

One behaviour does change for callers. A caller that sets plain text on the view after calling one of these methods, and counts on the download to put the label back, would no longer get the label. That would be an odd way to use it, and the adapters probably do not, but their binding code should be looked over for it. The check also assumes the listener runs on the main thread, which it already must, since it sets text on a view.

A test should use a loader stand-in that holds its listeners so they can be completed in any order. It should pin that a single call shows the placeholder and then the bitmap, that completing an older request after a newer one leaves the newer title and label alone, and that a plain setText in between survives. A listener that fires immediately should also end with the bitmap in the view. Each case is worth running for both methods.

@@ -1,9 +1,9 @@
 /*
- * Shows a product title in a TextView with a label image drawn in front of it. Each method resets
- * the shared drawable field, starts a download through the image loader, then at once sets the
- * text using either a bundled placeholder or, if the callback has already run, the downloaded
- * bitmap. When the download completes, the callback rebuilds the same text with the bitmap,
- * overwriting whatever was shown. The two methods differ only in sizing: loadLableImage keeps the
+ * Shows a product title in a TextView with a label image drawn in front of it. Each method first
+ * sets the text with a bundled placeholder, then starts a download through the image loader. When
+ * the download completes, the callback rebuilds the same text with the bitmap, but only if the
+ * TextView still shows the placeholder of that call, so a reused row keeps its newer text.
+ * The two methods differ only in sizing: loadLableImage keeps the
  * image's aspect ratio at 15 dp tall, while loadLableImageScale forces 40×20 dp.
  */
 package com.raltelin.qianheshengyun.app.common.util;
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import com.dalsaza.libs.core.imageload.ImageLoadListener;
@@ -24,21 +25,27 @@
 
 public class TextImgRankUtils {
 
-	/**
-	 * Shared by both methods on the same instance; a new call resets it, but a download still
-	 * pending from an earlier call can set it again when that callback completes.
-	 */
-	private Drawable lableDrawable = null;
-
 	public void loadLableImage(final Activity activity, String lable, final String title, final TextView tv) {
-		lableDrawable = null;
+		// Until the label image has been downloaded, show the placeholder label. It uses the same
+		// aspect-ratio rule as the downloaded image, so the label keeps a 15 dp height either way.
+		Drawable statusDrawable = activity.getResources().getDrawable(R.drawable.bg_msg_haiwaigou_none);
+		float intrinsicWidth = statusDrawable.getIntrinsicWidth() / 3f;
+		float intrinsicHeight = statusDrawable.getIntrinsicHeight() / 3f;
+		float result = (intrinsicWidth / intrinsicHeight) * 15;
+		statusDrawable.setBounds(0, 0, DensityUtil.dip2px(activity, result), DensityUtil.dip2px(activity, 15));
+		final VerticalImageSpan statusSpan = new VerticalImageSpan(statusDrawable);
+		SpannableString statusText = new SpannableString("[商品标签] " + title);
+		statusText.setSpan(statusSpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		tv.setText(statusText);
 		ImageLoadManager.getInstance().getFrame().downLoadImage(activity, lable, new ImageLoadListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, Object extra, Bitmap bitmap) {
 
-				// This is stored on the instance and cleared at the start of each call, so the else
-				// branch only sees a bitmap loaded by this call.
-				lableDrawable = new BitmapDrawable(bitmap);
+				// The TextView may have been given other text while this image was loading.
+				if (!isShowing(tv, statusSpan)) {
+					return;
+				}
+				Drawable lableDrawable = new BitmapDrawable(bitmap);
 				float intrinsicWidth = lableDrawable.getIntrinsicWidth() / 3f;
 				float intrinsicHeight = lableDrawable.getIntrinsicHeight() / 3f;
 				// The division by 3 cancels out, so the width is just the image's aspect ratio
@@ -55,37 +62,12 @@
 
 			}
 
-			// On failure nothing is redrawn, so the placeholder set below stays in the TextView.
+			// On failure nothing is redrawn, so the placeholder set above stays in the TextView.
 			@Override
 			public void onLoadingFailed(String imageUri, Object extra, String message) {
 
 			}
 		});
-		// Until the label image has been downloaded, show the placeholder label
-		if (lableDrawable == null) {
-			// The placeholder uses the same aspect-ratio rule as the downloaded image, so the
-			// label keeps a 15 dp height whichever drawable is shown.
-			Drawable statusDrawable = activity.getResources().getDrawable(R.drawable.bg_msg_haiwaigou_none);
-			float intrinsicWidth = statusDrawable.getIntrinsicWidth() / 3f;
-			float intrinsicHeight = statusDrawable.getIntrinsicHeight() / 3f;
-			float result = (intrinsicWidth / intrinsicHeight) * 15;
-			statusDrawable.setBounds(0, 0, DensityUtil.dip2px(activity, result), DensityUtil.dip2px(activity, 15));
-			SpannableString sb = new SpannableString("[商品标签] " + title);
-			VerticalImageSpan span = new VerticalImageSpan(statusDrawable);
-			sb.setSpan(span, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			tv.setText(sb);
-		} else {
-			// This sizing matches the callback, so the label looks the same either way.
-			float intrinsicWidth = lableDrawable.getIntrinsicWidth() / 3f;
-			float intrinsicHeight = lableDrawable.getIntrinsicHeight() / 3f;
-			float result = (intrinsicWidth / intrinsicHeight) * 15;
-			lableDrawable.setBounds(0, 0, DensityUtil.dip2px(activity, result), DensityUtil.dip2px(activity, 15));
-			SpannableString sb = new SpannableString("[商品标签] " + title);
-			VerticalImageSpan span = new VerticalImageSpan(lableDrawable);
-			sb.setSpan(span, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			tv.setText(sb);
-		}
-
 	}
 
 
@@ -94,12 +76,22 @@
 	 * 40×20 dp regardless of its own proportions.
 	 */
 	public void loadLableImageScale(final Activity activity, String lable, final String title, final TextView tv) {
-		lableDrawable = null;
+		// Until the label image has been downloaded, show the placeholder label
+		Drawable statusDrawable = activity.getResources().getDrawable(R.drawable.bg_msg_haiwaigou_none);
+		statusDrawable.setBounds(0, 0, DensityUtil.dip2px(activity, 40), DensityUtil.dip2px(activity, 20));
+		final VerticalImageSpan statusSpan = new VerticalImageSpan(statusDrawable);
+		SpannableString statusText = new SpannableString("[商品标签] " + title);
+		statusText.setSpan(statusSpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		tv.setText(statusText);
 		ImageLoadManager.getInstance().getFrame().downLoadImage(activity, lable, new ImageLoadListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, Object extra, Bitmap bitmap) {
 
-				lableDrawable = new BitmapDrawable(bitmap);
+				// The TextView may have been given other text while this image was loading.
+				if (!isShowing(tv, statusSpan)) {
+					return;
+				}
+				Drawable lableDrawable = new BitmapDrawable(bitmap);
 				float intrinsicWidth = lableDrawable.getIntrinsicWidth();
 				float intrinsicHeight = lableDrawable.getIntrinsicHeight();
 				lableDrawable.setBounds(0, 0, DensityUtil.dip2px(activity, 40), DensityUtil.dip2px(activity, 20));
@@ -117,25 +109,14 @@
 
 			}
 		});
-		// Until the label image has been downloaded, show the placeholder label
-		if (lableDrawable == null) {
-			Drawable statusDrawable = activity.getResources().getDrawable(R.drawable.bg_msg_haiwaigou_none);
-			float intrinsicWidth = statusDrawable.getIntrinsicWidth();
-			float intrinsicHeight = statusDrawable.getIntrinsicHeight();
-			statusDrawable.setBounds(0, 0, DensityUtil.dip2px(activity, 40), DensityUtil.dip2px(activity, 20));
-			SpannableString sb = new SpannableString("[商品标签] " + title);
-			VerticalImageSpan span = new VerticalImageSpan(statusDrawable);
-			sb.setSpan(span, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			tv.setText(sb);
-		} else {
-			float intrinsicWidth = lableDrawable.getIntrinsicWidth();
-			float intrinsicHeight = lableDrawable.getIntrinsicHeight();
-			lableDrawable.setBounds(0, 0, DensityUtil.dip2px(activity, 40), DensityUtil.dip2px(activity, 20));
-			SpannableString sb = new SpannableString("[商品标签] " + title);
-			VerticalImageSpan span = new VerticalImageSpan(lableDrawable);
-			sb.setSpan(span, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			tv.setText(sb);
-		}
+	}
 
+	/**
+	 * Tells whether the TextView still shows the text that carries this span. Setting any other
+	 * text, through this class or directly, leaves the span behind.
+	 */
+	private static boolean isShowing(TextView tv, VerticalImageSpan span) {
+		CharSequence text = tv.getText();
+		return text instanceof Spanned && ((Spanned) text).getSpanStart(span) >= 0;
 	}
 }
